When the live tab is set to oldest first, new reports arrive at the bottom, but the tab still treats the top as the place where news appears. A reader at the bottom gets the badge instead of the new report, a reader at the top gets no badge for reports added far below, and tapping the badge jumps away from the news.

The badge, the immediate display and the jump should follow whichever end holds the newest reports, and a reader at the bottom should stay with them. A badge tap must also never bring back an outdated list. Newest first should otherwise behave as today.

The tab holds a changed list back while the reader is away from the news and shows it directly when the reader is already there. The test for "already there" is canScrollVertically(-1), which asks only whether the list can still move towards the top. That is right when the newest report is the first row. The class comment says the order can be turned, though, and the activity does pass a chosen order through setSortReferesh. With oldest first, the newest report is the last row and the test looks at the wrong end.

Take oldest first with 12 reports, more than fit on the screen, and the reader at the bottom. A poll returns 13. At present changed is true and canScrollVertically(-1) is true, so the list goes into pending and hasnewreport is posted, although report 13 belongs right below what the reader sees. A tap on the badge then sets the 13 reports and calls scrollToPosition(0), which lands on the oldest one. With the reader at the top instead, the 13 reports are set at once with no event, and nothing points to the new row far below.

The cause is one assumption made in two places, the hold condition and the jump after a tap. I want both to ask the same question, so I put the direction into two small helpers, isAtNewestEnd and scrollToNewestEnd, which read sortInverted. In the example, the reader at the bottom now gets canScrollVertically(1) as false, so the list is shown directly and scrolled to index 12. The reader at the top gets the hold and the badge, and a tap goes to index 12.

Changing only the condition would not be enough. Once a row is added below a reader at the bottom, the view is probably no longer at the end, and the next poll with a changed length would then hold its list. So after a direct display caused by a poll with a changed length, the oldest first case scrolls to the last row. I leave newest first out of that extra scroll because such a reader is already at the top, and I see no reason to alter that path. Loads with show set do not scroll either, so opening the tab or turning the order does not throw the reader to the bottom.

There is a neighbouring gap that would undermine the tap. If 13 reports are held and the reader then reaches the newest end, a later poll with 14 is shown directly, but pending still holds the 13. A tap on the badge would replace 14 reports with 13. Any list shown directly is more recent than a held one, so I clear pending there. This applies to both orders, and it is the one difference someone reading newest first can notice.

Some edges need care. A list too short to scroll is at both ends, so its new reports appear at once in either order. An empty list also counts as being at the end, so if the first load brings nothing, a later poll with reports in oldest first lands on the last one, which I find acceptable. For a tap with no rows, the last index is kept from going below 0, so the call stays scrollToPosition(0) as it is now.

I do not post hasnewreport with false when the held list is dropped. How the activity treats that value still has to be checked, and a badge that lingers does no harm here: a tap with nothing pending simply goes to the newest end. The two descriptive comments at the head of the file speak of being scrolled down and of the top, so they have to be reworded as well.

Tests should pin down both orders with a list longer than the screen. In oldest first, going from 12 to 13 at the bottom shows 13 and ends on index 12, while the same poll at the top posts the event and leaves 12 rows until the tap. In newest first, the top shows at once, further down holds, and a tap goes to 0. One more case should hold 13, show 14 directly, then tap and still find 14.

@@ -2,8 +2,9 @@
  * Keeps the report list in step with the server through loadData, called on first build, on a
  * change of order and by a 30 s poll that each reply or error queues again. The order comes from
  * the module's attrs/contentSortType until setSortReferesh changes it. A poll whose list length
- * differs from what is shown is held in pending while the user is scrolled down, and the
- * activity's badge click shows it.
+ * differs from what is shown is held in pending while the user is away from the end that holds
+ * the newest reports (the top with newest first, the bottom with oldest first), and the
+ * activity's badge click shows it and goes to that end.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * The live tab of the live detail: the host's reports, newest first unless the order is turned,
  * checked for new ones every 30 s. New reports wait behind the screen's badge (event hasnewreport)
- * while the list is scrolled down; at the top they show at once.
+ * while the list is scrolled away from its newest end; at that end they show at once. The newest
+ * end is the top with newest first and the bottom with oldest first.
  */
 public class ModSpotStyle6InteractiveLiveFragment extends BaseSimpleFragment {
     private static final long POLL = 30000;
@@ -113,11 +115,18 @@
                 if (ValidateHelper.isValidData(mContext, response)) {
                     ArrayList<Spot4LiveMessageBean> list = SpotJsonUtil.getLiveMessageList(response);
                     // Only a change in length counts as new: with 12 reports shown, a poll
-                    // returning 13 while scrolled down is held and badged, while an edited report
-                    // at the same count of 12 is shown directly.
+                    // returning 13 while away from the newest end is held and badged, while an
+                    // edited report at the same count of 12 is shown directly.
                     boolean changed = list.size() != adapter.getItemCount();
-                    if (show || !changed || !mSpot4_detail_live_lv.canScrollVertically(-1)) {
+                    if (show || !changed || isAtNewestEnd()) {
                         adapter.setItems(list);
+                        // The list shown now is the latest, so one held earlier is out of date.
+                        pending = null;
+                        if (!show && changed && !sortInverted) {
+                            // Oldest first adds reports below, so the list follows them to stay
+                            // at its newest end.
+                            scrollToNewestEnd();
+                        }
                     } else {
                         pending = list;
                         EventUtil.getInstance().post(sign, "hasnewreport", true);
@@ -141,9 +150,22 @@
             adapter.setItems(pending);
             pending = null;
         }
-        // Scrolls to the top even with nothing pending, where later polls show their lists at
-        // once.
-        mSpot4_detail_live_lv.scrollToPosition(0);
+        // Scrolls to the newest end even with nothing pending, where later polls show their lists
+        // at once.
+        scrollToNewestEnd();
+    }
+
+    /**
+     * The newest reports are at the top with newest first and at the bottom with oldest first. A
+     * list too short to scroll is at both ends.
+     */
+    private boolean isAtNewestEnd() {
+        return !mSpot4_detail_live_lv.canScrollVertically(sortInverted ? -1 : 1);
+    }
+
+    private void scrollToNewestEnd() {
+        int last = Math.max(0, adapter.getItemCount() - 1);
+        mSpot4_detail_live_lv.scrollToPosition(sortInverted ? 0 : last);
     }
 
     @Override
